The isPalindromeIgnoreCase checks give wrong answers for some words because of how they ignore case. "Ii" is a palindrome under an English default locale but not under a Turkish one, the capitals "ΣΑΣ" are rejected everywhere, and so is the single letter "İ" under most locales. The answer should depend only on the text, letter by letter, never on the machine's locale or a letter's position. Lower-case letters sharing one capital, such as σ and ς or i and ı, should count as equal. "İ" should count as one letter, so a separate combining dot no longer pairs with it. Null and empty input still return false.

The five isPalindromeIgnoreCase methods share one body. After rejecting null and empty input, each calls s.toLowerCase(), reverses the lowered string with a StringBuilder and compares the two. That comparison is sound only if lower-casing treats each letter the same way wherever it stands and yields one letter for one letter. The no-argument String.toLowerCase guarantees neither, and it also consults the default locale.

The locale is the most visible problem. For "Ii", an English default locale gives "ii", which equals its reverse, so the result is true. Under a Turkish default locale the capital I lowers to the dotless ı, so the string becomes "ıi", its reverse is "iı", and the result is false. The comment in isPalindromeIgnoreCase4 openly admits that results can differ between locales, but for a plain yes-or-no question about a string that is a defect and not a feature.

Fixing the locale alone is not enough. Full string lower-casing is context-sensitive for the Greek capital sigma: at the end of a word it becomes ς, elsewhere σ. So "ΣΑΣ", which reads the same both ways, lowers to "σας", whose reverse is "ςασ", and the method returns false under any locale. Passing Locale.ROOT to toLowerCase would repair "Ii" and leave this case broken.

The third fault is length. Outside Turkish and similar locales, "İ" (U+0130) lowers to two chars, an i followed by a combining dot above. Reversed, the dot comes first, so a one-character string fails its own palindrome test. That directly contradicts the comment in isPalindromeIgnoreCase5, which says a single character always equals its reverse and returns true. Locale.ROOT does not help here either.

So I want to fold case one code point at a time, with Character.toUpperCase followed by Character.toLowerCase on the int code point. Those mappings take no locale, ignore neighbouring letters and always produce a single code point. Going through upper case first makes letters that share a capital meet: σ and ς both go to Σ and then σ, and i and ı both go to I and then i. With this, "Ii" folds to "ii", "ΣΑΣ" folds to "σασ", and "İ" folds to "i", so all three return true on every machine.

I considered s.equalsIgnoreCase on the reversed string, which is shorter and uses the same upper-then-lower idea. The catch is that older Java releases compare there char by char, so letters stored as surrogate pairs, such as the Deseret capitals and their small forms, would not be matched across case. The present toLowerCase does handle those pairs, and I don't know which Java version this is built for, so I prefer not to lose that. Walking the string with codePointAt and Character.charCount keeps such pairs whole, and StringBuilder.reverse already keeps them in order.

The rule belongs in one small private static helper, foldCase, placed next to these methods. Repeating a code point loop in five bodies would invite them to drift apart. Each method then only swaps the call that produces lower; the guard, the reverse comparison and the return stay as they are. The variable name still fits, because the last step of the fold is a lower-casing. The cost remains linear in the length, with a folded copy and a reversed copy as today.

Some answers change on purpose beyond the three faults. The lower-case word "σας" returns false now and will return true, because σ and ς are the same letter when case is ignored; "ıi" moves the same way. There is one odd move in the other direction: a combining dot followed by "İ" is accepted today under an English locale, because the lowered text is dot, i, dot. Folded, it is dot, i, and the result becomes false, which is right for a string of two different characters. Whether any caller leans on such a result still has to be checked, but I think it is very unlikely.

Ordinary Latin input does not move. "Abba" still becomes "abba" and returns true, and "Ab" still becomes "ab" against "ba" and returns false. The comments need care, though: the one promising default-locale behaviour in the first method and the one warning about locales in the fourth both become false, so they have to describe the new rule. The single-character claim in the fifth finally becomes true, and it is worth naming U+0130 there as the case that makes it non-trivial.

A test should run all five methods on "Ii" with the default locale set to Turkish and again to English, restoring the original afterwards, and expect true both times. It should also pin "ΣΑΣ", "σας" and "İ" as true, "Ab" as false, null and the empty string as false, and a Deseret capital followed by its small form as true, so that surrogate pairs keep folding.

@@ -350,52 +350,69 @@
         return true;
     }
 
+    // Case folding for the case-insensitive palindrome checks
+    private static String foldCase(String s) {
+        // Maps each code point on its own, so the result depends neither on the default locale nor
+        // on neighbouring letters, and one code point never turns into two. Going through upper
+        // case first brings together letters that share a capital, such as the two small sigmas.
+        StringBuilder folded = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            // A surrogate pair takes two chars, so the index moves by the code point's own width.
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     // Case-insensitive palindrome check
     boolean isPalindromeIgnoreCase1(String s) {
-        // Lower-cases the whole string using the default locale and compares it with its full
-        // reversal. Null or empty input returns false. For example, "Abba" becomes "abba", which
-        // equals its reverse, so the result is true.
+        // Folds the case of every letter independently of the default locale and compares the
+        // result with its full reversal. Null or empty input returns false. For example, "Abba"
+        // becomes "abba", which equals its reverse, so the result is true.
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
+        String lower = foldCase(s);
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return result;
     }
 
     boolean isPalindromeIgnoreCase2(String s) {
-        // Same lower-case-and-reverse comparison; "Ab" becomes "ab" against "ba", so the result is
+        // Same fold-and-reverse comparison; "Ab" becomes "ab" against "ba", so the result is
         // false.
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
+        String lower = foldCase(s);
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return result;
     }
 
     boolean isPalindromeIgnoreCase3(String s) {
-        // Same comparison; this check builds a reversed copy instead of scanning in place, so it
-        // uses extra memory proportional to the length.
+        // Same comparison; this check builds a folded and a reversed copy instead of scanning in
+        // place, so it uses extra memory proportional to the length.
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
+        String lower = foldCase(s);
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return result;
     }
 
     boolean isPalindromeIgnoreCase4(String s) {
-        // Same comparison; because lower-casing depends on the default locale, results for some
-        // letters can differ between locales.
+        // Same comparison; the default locale plays no part, so "Ii" returns true under a Turkish
+        // locale as well as under an English one.
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
+        String lower = foldCase(s);
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return result;
     }
 
     boolean isPalindromeIgnoreCase5(String s) {
-        // Same comparison; a single character always equals its reverse, so it returns true.
+        // Same comparison; a single character always equals its reverse, so it returns true. This
+        // includes U+0130, the dotted capital I, which folds to a plain "i" and not to two chars.
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
+        String lower = foldCase(s);
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return result;
